The profile card already makes the mobile number tappable: it gets a click listener when the views are looked up. But nothing in the click handling responds to it, so a tap silently does nothing. A user who is looking at a card expects to act on the number shown.

Tapping the mobile number should offer three choices: call it, text it, or copy it. When no number is filled in, the user should be told so instead of getting an empty menu. Devices that cannot dial or send SMS should show a short notice rather than crash.

The lookup code does `tvMobile.setOnClickListener(this)`, so every tap on the number reaches `onClick(View)`. The switch there has cases for `R.id.my_head_frameLayout`, the two recruitment rows, and the two share controls. There is no case for `R.id.tv_mobile`. The tap falls into `default: break;` and nothing happens. The view looks interactive, since it receives press feedback from being clickable, but it has no behaviour. That gap is the whole problem. The listener was clearly meant to do something with the number, and the natural thing on a contact card is to let the user reach the person.

I want a small chooser that opens on tap. It offers dialing, sending a text and copying the number. A plain `AlertDialog` with `setItems` is the lightest way to do that on this screen. It needs no new layout and fits the rest of the activity, which already builds its title bar from code around a base activity. A popup menu anchored to the view would also work. But the dialog can carry the number as its title, so the user sees exactly what will be dialed or copied before choosing.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no extra permission and leaves the final decision with the user. That is right for a number read off a profile. Texting uses `ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app addressed to that number. Both go through `startActivity` inside a try block that catches `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer or SMS app, and without the catch the tap would crash the activity. In that case the user gets a toast through `Alert.toast`, the same helper the count reply uses for server messages.

Copying uses the system clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That clipboard class needs API 11. The app probably targets at least that already, given the libraries it pulls in, but the manifest's minimum SDK still has to be checked. If it were lower, the deprecated `android.text.ClipboardManager` would be the fallback. After copying, a toast confirms it, because a copy gives no visible feedback otherwise.

The number is read at tap time from `userInfoBean`, not from the text view. `setupView` assigns `userInfoBean` from `HeimaApp.getUserInfo()` on every resume and then writes `userInfoBean.getMobile()` into `tvMobile`. Reading the bean keeps the dialog in step with what was displayed, and it does not depend on how the view's text was set. Since `onResume` always runs `setupView` before the view can be tapped, the bean is set by the time a click arrives.

Empty values are the main edge case. `setupView` writes `getMobile()` straight into the view, with no emptiness check, so a user without a number shows a blank field that is still clickable. Offering "拨打" on an empty number would open the dialer with nothing in it, and copying would put an empty string on the clipboard. So a small helper returns the trimmed number, or null when `StringUtils.isNotEmpty` rejects it or when trimming leaves nothing. I trim after the emptiness check because I don't rely on that helper treating whitespace as empty. When the helper returns null, the tap shows "未填写手机号" and no dialog opens.

Two examples. Take a user whose `getMobile()` returns "13800000000". Today a tap on the number does nothing at all. With the change, a dialog titled "13800000000" lists "拨打", "发短信" and "复制号码". Choosing the first opens the dialer with `tel:13800000000`. Choosing the last puts "13800000000" on the clipboard and toasts "号码已复制". Now take a user whose mobile is " " or empty. Today the tap also does nothing. With the change, the toast "未填写手机号" appears and nothing else.

The positions in the dialog's item array must match the action indices. I give them named constants for dial, SMS and copy (0, 1, 2), so the switch in the dialog listener reads clearly and a reorder has to touch both places together. They are `static final int`, so they are compile-time constants and valid as case labels.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. Inside it, the activity's `onClick(View)` is shadowed by name. That is harmless, because the listener only calls the new private helpers on the activity. The captured number is a final local, so the listener can use it.

Nothing else in `onClick` changes. The avatar, the recruitment rows and the share controls keep their cases and their order. I add `R.id.tv_mobile` as its own case that calls the chooser and breaks. The default branch stays for everything else.

Comments need mending in two spots. The header comment lists where taps go: the large avatar, the recruitment list and the share panel. That becomes incomplete, so it gains a sentence about the mobile menu. The line that registers the listener on `tvMobile` has no comment today. A short note there saying the tap opens the call/SMS/copy menu helps, because otherwise the listener looks like the orphan it currently is.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Uri`. None of them clashes with the existing `getContext()` call or with anything else in the imports. `android.content.Context` is only a type import, and it is used for the clipboard service constant.

I considered hiding the clickability when the number is empty, by calling `tvMobile.setClickable(false)` in `setupView`. I prefer the toast. It tells the user why nothing can be done and keeps `setupView` unchanged. It also avoids having to re-enable clickability when the user returns from the edit screen with a number filled in, since the number is read again at each tap.

A test should pin down the following. The tap on `R.id.tv_mobile` opens a dialog with three items when the bean holds a non-blank number. The dial item fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. The SMS item fires `ACTION_SENDTO` with `smsto:` plus the number. Copy leaves the number as the primary clip. A blank or whitespace-only number produces the toast and no dialog. When no activity resolves the dial intent, the toast appears and nothing is thrown. The other click cases should be checked as unchanged, especially share and the recruitment gating on `getCountSuccessFlag`.

@@ -4,12 +4,20 @@
  * user's recruitment count. The JSON reply comes back through mHandler, which sets the count text
  * and the flag that unlocks the recruitment list. Taps go through onClick to the large avatar, the
  * recruitment list or the one-key share panel, and the share panel reuses the avatar URL that
- * setupView stored.
+ * setupView stored. Tapping the mobile number opens a small menu to dial it, send it a text or copy
+ * it, and tells the user when no number is filled in.
  */
 package com.ralreren.im.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +96,13 @@
 	 * recruitment list.
 	 */
 	private boolean getCountSuccessFlag = false; //招聘计数是否获取成功
+	/**
+	 * Positions of the entries in the menu shown when the mobile number is tapped. They must match
+	 * the order of the items passed to the dialog.
+	 */
+	private static final int MOBILE_ACTION_DIAL = 0;  //拨打
+	private static final int MOBILE_ACTION_SMS = 1;   //发短信
+	private static final int MOBILE_ACTION_COPY = 2;  //复制
 	//初始化handler
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -188,6 +203,7 @@
 		imgSex = (ImageView)findViewById(R.id.img_sex);
 		tvIdentity = (TextView)findViewById(R.id.tv_identity);
 		tvMobile = (TextView)findViewById(R.id.tv_mobile);
+		// Tapping the number opens the dial / SMS / copy menu handled in onClick.
 		tvMobile.setOnClickListener(this);
 		tvWeichatNumber = (TextView)findViewById(R.id.tv_weichat_number);
 		tvProvince = (TextView)findViewById(R.id.tv_province);
@@ -292,6 +308,9 @@
 				startActivity(colleTopicIntent);
 			}
 			break;
+		case R.id.tv_mobile:    //手机号：拨打、发短信、复制
+			showMobileActions();
+			break;
 		case R.id.bottom_relativeLayout_share:
 		// Both share controls lead to the same panel.
 		case R.id.btn_bottom_share:
@@ -306,6 +325,85 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returns the user's mobile number trimmed, or null when none is filled in.
+	 */
+	private String getMobileNumber() {
+		String mobile = userInfoBean.getMobile();
+		if(!StringUtils.isNotEmpty(mobile)) {
+			return null;
+		}
+		mobile = mobile.trim();
+		return mobile.length() > 0 ? mobile : null;
+	}
+	
+	/***
+	 * 手机号操作：拨打、发短信、复制
+	 */
+	private void showMobileActions() {
+		final String mobile = getMobileNumber();
+		if(mobile == null) {
+			Alert.toast("未填写手机号");
+			return;
+		}
+		// Item order must follow MOBILE_ACTION_DIAL, MOBILE_ACTION_SMS and MOBILE_ACTION_COPY.
+		String[] items = new String[] {"拨打", "发短信", "复制号码"};
+		new AlertDialog.Builder(MyDetailInfoActivity.this)
+				.setTitle(mobile)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MOBILE_ACTION_DIAL:
+							dialMobile(mobile);
+							break;
+						case MOBILE_ACTION_SMS:
+							sendSmsToMobile(mobile);
+							break;
+						case MOBILE_ACTION_COPY:
+							copyMobile(mobile);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call.
+	 */
+	private void dialMobile(String mobile) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Alert.toast("当前设备不支持拨打电话");
+		}
+	}
+	
+	/**
+	 * Opens the messaging app addressed to the number.
+	 */
+	private void sendSmsToMobile(String mobile) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Alert.toast("当前设备不支持发送短信");
+		}
+	}
+	
+	/**
+	 * Puts the number on the system clipboard and confirms with a toast.
+	 */
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Alert.toast("号码已复制");
 	}
 	
 	/***
